Once a round of Escape from Monster City starts, nothing records how well the player is doing. There is no clock, no count of monsters shaken off, and no score. When a monster catches the player, the end screen is only a static image, so every round ends the same way.

I'd like the game to keep score. While playing, the player should see how long they have survived, how far they have run, how many monsters are chasing them and their running score. When they are caught, the end screen should show that round's result and the best scores of the session. The best score should also appear on the start screen. This gives players a reason to start another round.

Right now the sketch has three states: start screen, playing and end screen. They are driven by `showStartScreen` and `showEndScreen`, with a `playing` flag that is set but never read. When `Monster.step` finds `distance < monsterSize + playerWidth` it sets `showEndScreen = true`. The next `draw` then paints a black rect and the `endScreen` image and returns. Nothing about the round is measured on the way there, so the end screen has nothing to report. A run of two seconds and a run of two minutes end the same way.

The game already has the events that make a natural score. Time survived is the obvious one. The monsters also have a chase with hysteresis: chasing starts below 100 and only stops beyond 200. Getting a monster off your back is therefore a real event, not noise from hovering near one threshold. I want to reward that, because it is the skill the game is about. Distance run is worth showing, but it depends on how much the player holds `z`, so I keep it out of the score. Score is `POINTS_PER_SECOND` (10) per second survived plus `POINTS_PER_ESCAPE` (50) per escape.

For time I use `millis()` rather than counting frames. The sketch never fixes a frame rate, so frame counts would make the score depend on the machine. The clock cannot start in `restart()`. `restart()` runs from `setup` and again when leaving the end screen, and both times the start screen then waits until the player releases space. The start therefore goes in `keyReleased`, in the branch that clears `showStartScreen` and sets `playing`. `restart()` only puts `roundStartMillis` back to -1, and `secondsSurvived()` returns 0 while it is negative.

When the player is caught, the clock has to freeze. Otherwise the end screen would keep counting up while it sits there. Instead of setting `showEndScreen` directly, `step` will call a new `endRound()`. That method stores `roundEndMillis`, sets `showEndScreen`, sets `playing` to false, computes `finalScore` and records it. `secondsSurvived()` measures up to `roundEndMillis` whenever `showEndScreen` is set, and up to `millis()` otherwise. The order inside `endRound` matters: `roundEndMillis` must be stored before `showEndScreen` is set, or the frozen time would be computed from a stale end value.

Several monsters can reach the player in the same frame. The loop in `draw` steps every monster even after one has caught the player. So `endRound` returns at once if `showEndScreen` is already set, and a single round is never recorded twice. For the same reason, escapes are counted only while `showEndScreen` is false. Otherwise a monster further down the list that drifts past 200 in the catching frame could change the figures after the score was fixed. The escape itself is counted in the existing `distance > 200` branch, and only if `chasing` was true before that branch resets it. Monsters that were never within 100 never count.

Distance is added right after the player's position is updated. By then the per-axis collision checks have already zeroed whichever speed component would enter a building. Pushing into a wall therefore adds nothing, and sliding along one adds only the free component. The amount per frame is the length of (`playerSpeedX`, `playerSpeedY`). That is 1 when walking and 5 when running, or less when an axis is blocked.

I also track the closest call, because it makes the end screen more interesting than the raw numbers. In `step`, after `distance` is known, the gap between the two circles is `distance - monsterSize - playerWidth`. The smallest gap seen while the round is still running is kept. On the catching frame the gap is negative, and it is clamped to 0, so a caught player always shows a closest call of 0.0. The field starts at `Float.MAX_VALUE`, and the summary shows "-" in that case rather than a huge number.

The leaderboard holds the best scores of the session in an `int[]` of `LEADERBOARD_SIZE` (5), highest first, with 0 marking an empty slot. `recordScore` finds the first slot whose score is strictly lower, shifts the rest down and returns that index, or -1 if the score does not place. The strict comparison means a round that ties an existing score ranks below it, and a score of 0 is never entered. With `topScores` at {300, 150, 0, 0, 0}, a score of 223 returns 1 and leaves {300, 223, 150, 0, 0}. A later 150 returns 3 and gives {300, 223, 150, 150, 0}. I considered a sorted list, but the fixed-size array is simpler and matches how little the sketch needs. `restart()` resets all per-round statistics but leaves `topScores` alone, since a fresh city should not wipe the session's records. Nothing is saved to disk.

Drawing text over a P3D scene needs some care. `draw` turns on a `spotLight` each frame, and text drawn afterwards would be shaded by it. The buildings are boxes centred on z 0 that reach up to half their height toward the camera, so they could hide a panel drawn at z 0. Both problems are handled in a small pair of helpers, `beginOverlay` and `endOverlay`. The first calls `noLights()`, disables depth testing and selects the font, and the second re-enables depth testing. `noLights()` is harmless at the end of a frame because the next `draw` sets the spotlight again. The end screen draws its rect and image at z 0 too, so disabling the depth test also avoids z-fighting between the summary and the image under it.

The font comes from `createFont("SansSerif", 14)` in `setup`, next to the two images, so the game does not depend on the renderer's default font. That needs the `PFont` import. The in-game HUD is a translucent panel in the top-left corner with five lines: time, distance, escapes, how many monsters currently have `chasing` set, and score. `drawHud()` is called after the monsters are drawn, so it sits on top of everything. The end-screen summary is a panel in the lower part of the window, centred on x 250 like the rest of the sketch's fixed layout. It shows time, escapes, distance, closest call and final score, with "New best!" when the rank is 0. Under that it lists the filled leaderboard slots and highlights this round's entry in the red of a chasing monster's eyes. The start screen shows "Best score" only once there is one.

Here is an example. A player survives 12.34 seconds and shakes off two monsters. Today the end screen shows just the image and nothing about the round. With the change, the HUD reads "Time: 12.3 s" and "Escapes: 2" just before the catch. The end screen shows "Score: 223", which is (int)(12.34 × 10) = 123 plus 2 × 50. On an empty leaderboard that round takes rank 0 and shows "New best!". A player who is caught after half a second with no escapes scores (int)(0.5 × 10) = 5 and also takes rank 0 on an empty board.

Callers keep their behaviour. `restart()` still builds the same buildings and monsters and only touches the new fields beyond that. `doesMonsterCollideBuilding` and `doBuildingsCollide` are untouched. Constructing a sketch without running `setup` still works, because neither `restart()` nor `recordScore` uses the font or the renderer. `keyPressed` and `keyReleased` only gain a `millis()` call in the start branch, and `millis()` needs no running renderer. Nothing reads `playing` yet, so setting it false in `endRound` only makes the flag truthful.

Tests should pin down the leaderboard rules: ordering, the tie behaviour, zero never being recorded, and -1 when the board is full of higher scores. `endRound()` called twice should record only once. `restart()` should zero `escapes`, `distanceTravelled` and `finalScore`, set `roundStartMillis` to -1 and keep `topScores`. `secondsSurvived()` should be 0 before a round starts and should not change after `endRound()`.

@@ -1,6 +1,7 @@
 import java.util.ArrayList;
 
 import processing.core.PApplet;
+import processing.core.PFont;
 import processing.core.PImage;
 
 public class EscapeFromMonsterCity extends PApplet
@@ -17,6 +18,23 @@
 
 	ArrayList monsters = new ArrayList(), buildings = new ArrayList();
 
+	/* Scoring: points for every second survived and for every chasing monster shaken off */
+	static final int POINTS_PER_SECOND = 10;
+	static final int POINTS_PER_ESCAPE = 50;
+	static final int LEADERBOARD_SIZE = 5;
+
+	PFont hudFont;
+
+	/* Statistics of the current round. roundStartMillis is -1 until the player leaves the start screen */
+	int roundStartMillis = -1, roundEndMillis = 0;
+	double distanceTravelled = 0.0;
+	int escapes = 0;
+	float closestCall = Float.MAX_VALUE;
+	int finalScore = 0, finalRank = -1;
+
+	/* Best scores of this session, highest first. Empty slots hold 0 */
+	int[] topScores = new int[LEADERBOARD_SIZE];
+
 	public void setup()
 	{
 		if(!online)
@@ -25,6 +43,7 @@
 		size(500, 500, P3D);
 		startScreen = loadImage("StartScreen.png");
 		endScreen = loadImage("EndScreen.png");
+		hudFont = createFont("SansSerif", 14);
 		restart();
 	}
 
@@ -37,6 +56,15 @@
 	    /* Clear the buildings and monsters from the last game */
 		buildings.clear();
 		monsters.clear();
+
+		/* Reset the statistics of the last round, the session leaderboard is kept */
+		roundStartMillis = -1;
+		roundEndMillis = 0;
+		distanceTravelled = 0.0;
+		escapes = 0;
+		closestCall = Float.MAX_VALUE;
+		finalScore = 0;
+		finalRank = -1;
 
 	    heading = random(360);
 
@@ -106,6 +134,7 @@
 		if (showStartScreen)
 		{
 			image(startScreen, 0, 0);
+			drawStartScreenBest();
 			return;
 		}
 		else if (showEndScreen)
@@ -113,6 +142,7 @@
 			fill(0);
 			rect(0, 0, width, height);
 			image(endScreen, 0, 0);
+			drawRoundSummary();
 			return;
 		}
 
@@ -190,6 +220,9 @@
 		playerX += playerSpeedX;
 		playerY += playerSpeedY;
 
+		/* Only the movement left after collisions counts, so pushing into a wall adds nothing */
+		distanceTravelled += Math.sqrt(playerSpeedX * playerSpeedX + playerSpeedY * playerSpeedY);
+
 		/* Draw the buildings */
 		for (int i=0;i<buildings.size();i++)
 		{
@@ -231,6 +264,9 @@
 			monster.step();
 			monster.drawMonster();
 		}
+
+		/* Draw the score and statistics on top of the city */
+		drawHud();
 	}
 	
 	public boolean doesMonsterCollideBuilding(Monster monster, Building building)
@@ -260,6 +296,132 @@
 	  return false;
 	}
 
+	/** Seconds survived in the current round. The clock stops once the player is caught */
+	public float secondsSurvived()
+	{
+		if (roundStartMillis < 0)
+			return 0.0f;
+
+		int end = showEndScreen ? roundEndMillis : millis();
+		return (end - roundStartMillis) / 1000.0f;
+	}
+
+	/** Score of the current round, from the time survived and the monsters escaped */
+	public int currentScore()
+	{
+		return (int) (secondsSurvived() * POINTS_PER_SECOND) + escapes * POINTS_PER_ESCAPE;
+	}
+
+	/** Ends the round: freezes the clock, records the score and switches to the end screen */
+	public void endRound()
+	{
+		/* Several monsters may reach the player in the same frame, only the first catch counts */
+		if (showEndScreen)
+			return;
+
+		// roundEndMillis has to be set before showEndScreen, secondsSurvived reads it from then on
+		roundEndMillis = millis();
+		showEndScreen = true;
+		playing = false;
+
+		finalScore = currentScore();
+		finalRank = recordScore(finalScore);
+	}
+
+	/** Puts a score on the session leaderboard. Returns its position, or -1 if it did not place */
+	public int recordScore(int score)
+	{
+		// Strictly greater: a tie ranks below the existing score, and a score of 0 never places
+		for (int i = 0; i < topScores.length; i++)
+		{
+			if (score > topScores[i])
+			{
+				for (int j = topScores.length - 1; j > i; j--)
+					topScores[j] = topScores[j - 1];
+				topScores[i] = score;
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/* Text and panels are drawn flat over the scene: without the spotlight, which would shade
+	 * them, and without depth testing, so buildings rising toward the camera cannot hide them */
+	public void beginOverlay()
+	{
+		noLights();
+		hint(DISABLE_DEPTH_TEST);
+		textFont(hudFont);
+	}
+
+	public void endOverlay()
+	{
+		hint(ENABLE_DEPTH_TEST);
+	}
+
+	/** Draws the statistics of the running round in the top left corner */
+	public void drawHud()
+	{
+		int chasers = 0;
+		for (int i=0;i<monsters.size();i++)
+		{
+			if (((Monster)monsters.get(i)).chasing)
+				chasers++;
+		}
+
+		beginOverlay();
+		fill(0, 0, 0, 150);
+		rect(5, 5, 150, 95);
+		fill(255);
+		textAlign(LEFT, TOP);
+		text("Time: " + nf(secondsSurvived(), 1, 1) + " s", 12, 10);
+		text("Distance: " + (int) distanceTravelled, 12, 27);
+		text("Escapes: " + escapes, 12, 44);
+		text("Chased by: " + chasers, 12, 61);
+		text("Score: " + currentScore(), 12, 78);
+		endOverlay();
+	}
+
+	/** Shows the result of the finished round and the session leaderboard over the end screen */
+	public void drawRoundSummary()
+	{
+		beginOverlay();
+		fill(0, 0, 0, 170);
+		rect(100, 300, 300, 190);
+		fill(255);
+		textAlign(CENTER, TOP);
+		text("You survived " + nf(secondsSurvived(), 1, 1) + " s", 250, 308);
+		text("Escapes: " + escapes + "   Distance: " + (int) distanceTravelled, 250, 326);
+		text("Closest call: " + (closestCall == Float.MAX_VALUE ? "-" : nf(closestCall, 1, 1)), 250, 344);
+		text("Score: " + finalScore + (finalRank == 0 ? "  New best!" : ""), 250, 362);
+
+		text("Best scores", 250, 388);
+		for (int i = 0; i < topScores.length && topScores[i] > 0; i++)
+		{
+			/* Highlight the entry this round just made */
+			if (i == finalRank)
+				fill(color(255, 0, 0));
+			else
+				fill(255);
+			text((i + 1) + ". " + topScores[i], 250, 406 + i * 16);
+		}
+		endOverlay();
+	}
+
+	/** Reminds the player of the best score of this session on the start screen */
+	public void drawStartScreenBest()
+	{
+		if (topScores[0] <= 0)
+			return;
+
+		beginOverlay();
+		fill(255);
+		textAlign(CENTER, BOTTOM);
+		text("Best score: " + topScores[0], 250, height - 10);
+		endOverlay();
+	}
+
 	public void keyPressed()
 	{
 		if (key == CODED)
@@ -308,11 +470,13 @@
 		}
 		else if (keyCode == ' ')
 		{
-			// Leaving the end screen calls restart so the next game gets a fresh city.
+			// Leaving the end screen calls restart so the next game gets a fresh city and fresh
+			// statistics. The round clock starts only when the player leaves the start screen.
 			if (showStartScreen)
 			{
 				showStartScreen = false;
 				playing = true;
+				roundStartMillis = millis();
 			}
 			else if (showEndScreen)
 			{
@@ -372,9 +536,14 @@
 			/* Compute the distance between the current monster and the player */
 			double distance = dist(x, y, playerX, playerY);
 			
+			/* Track how close any monster came to catching the player this round */
+			float gap = (float) distance - monsterSize - playerWidth;
+			if(!showEndScreen && gap < closestCall)
+				closestCall = Math.max(0.0f, gap);
+
 			/* Did the monster catch the player? */
 			if(distance < monsterSize + playerWidth)
-				showEndScreen = true;
+				endRound();
 			
 			// Starting at 100 but stopping only beyond 200 gives hysteresis. Between those
 			// distances the previous chasing state is kept.
@@ -382,6 +551,9 @@
 			{
 				chasing = true;
 			} else if(distance > 200) { /* Monster stops chasing the player */
+				// Shaking off a monster that was chasing counts as an escape, worth bonus points
+				if(chasing && !showEndScreen)
+					escapes++;
 				chasing = false;
 			}
 
